Saving a menu item to XML treats its attributes unevenly, depending only on which child happens to come last. Attributes for earlier children are written in the namespace of the result element, but the last one is written under a plain name. A child without a value is skipped in the middle of the list, yet at the end it can produce the literal text "null" appended to an existing value. Every menu item attribute should be written the same way, whatever the order of the children. The attribute names the writer uses must also stay in step with those the reader recognises.

Today get_ModelPartAsElement walks a copy of the menu item's children and uses a deferred-write scheme. In each pass it first writes the attribute that the previous pass chose, then looks at the next child and decides which attribute, if any, that child stands for. After the loop, whatever the final pass chose is written separately. There are two writing paths, and they do not agree.

The in-loop path builds a QName from the attribute name and result.getNamespace(), reads any old value through that QName, and calls addAttribute with the QName. The after-loop path uses the bare string name for both attributeValue and addAttribute. The code even says so: "here under its plain name rather than a namespaced QName". Which path a given attribute takes depends only on whether its child is the last one in getChildren(), which is not something the content of the menu item should decide.

The two paths also treat a missing value differently. Inside the loop the write is guarded by attributeName != null and attributeValue != null, so a changed wrapper whose getStringValue() is null writes nothing. After the loop only attributeName is checked. Suppose the last child is a changed text wrapper with a null value, and a "text" attribute is already present on the result, perhaps put there by MelririxModelPart.get_ModelPartAsElement. Then the value becomes oldValue+","+null, so an existing "a" turns into "a,null". The same child placed anywhere else in the list would have left "a" alone.

Here is a concrete case. The result element carries a namespace with prefix "m", and the children come in the order text wrapper (changed, value "Open") and then action (a same-root reference "#save"). Under the present lines, "text" is written during the action's pass as the namespaced m:text with value "Open". The action's "save" is written after the loop as a plain, unprefixed action attribute. Swap the order of the children and the prefixes swap with them. Under the new lines both attributes are QNames in the element's namespace, so the output is m:text="Open" and m:action="save" in either order. When the element has no namespace, the QName and the plain name coincide, so most output should look exactly as before.

I want to remove the deferred write altogether rather than patch the after-loop branch to mirror the in-loop one. The deferral exists only because the decision and the write were split across iterations. It is the reason there is a second write site at all. If each child's attribute is written as soon as it is determined, one write site remains. That site gets one set of rules for namespace, null handling and comma-appending, and the bug cannot creep back in through a future edit to only one of the copies.

So the loop becomes a dispatch. If the object is getTextWrapper(), the "text" attribute is written when the wrapper is_Changed. If it is getActionTextWrapper(), the same happens for "actionText". If it is getAction(), the action's reference string is written as "action". The writing goes through one small helper. It returns without doing anything for a null value, builds the QName from element.getNamespace(), appends to an existing value after a comma as before, and calls addAttribute with the QName. The is_Changed check for the two wrappers is shared in a second tiny helper so the two branches cannot drift apart.

The reference-string logic for the action is untouched in substance but moves into its own helper, taking the menu item and the action as ModelPart. It still asks the container for get_ReferenceString(modelPart) and compares modelPart.get_RootPart() with the container's get_RootPart(). When the roots differ and the first "#" is not past position 0, it drops a leading "#" and prefixes get_ModelReferenceString(modelPart). Then it strips any remaining leading "#". The explanatory comments move with it and stay true. Pulling it out keeps the loop short enough to read at a glance, and it makes the rule that turns "#save" into "save" something a test can reach through the public method without reading around it.

I also want one spelling of the three attribute names. The writer used the literals "text", "actionText" and "action", and set_ModelPartFromElement compares against the same literals separately. I introduce private constants for the three names and use them on both sides. Nothing about the names changes, so the reader still matches what older files contain. Since the constants are private, no other class can come to depend on them.

On the reading side the behaviour is unchanged. Attributes are still looked up by getAttributeName(attribute.getQName()), the wrappers are still rebuilt as StringWrapper, and the action still becomes a reference placeholder that initReferences resolves later. getAttributeName is inherited and probably reduces the QName to its local name. That still has to be checked, but if so, files written under the old scheme, with one plain attribute among namespaced ones, still read back correctly, and so do files written under the new one.

Some edge cases need care. Children that match none of the three identities are still ignored, as before. The old code only reached its action branch after the two wrapper comparisons failed, and the new else-chain keeps that order. If getAction() returns null, no child object will compare equal to it, so nothing is written, as today. If get_ReferenceString returns null, the old code threw on indexOf, and the moved helper still does, so I do not quietly change the failure mode. The order in which attributes are added to the element still follows the order of getChildren(), because each child is written in its own pass instead of one pass later.

The comma-append rule stays. In the present code it can fire whenever an attribute of the same name already exists on the result, and I am not in a position to say that never happens. Removing it would be a separate decision. What changes is only that the lookup of the old value and the write now always use the same QName. The old after-loop path looked up the plain name while the in-loop path looked up the QName, so under a prefixed namespace an append could miss an existing value.

The method's javadoc describes the deferred scheme and the comma rule, so it has to be rewritten. The new text says that each child is written in its own pass, that a wrapper is written only when is_Changed reports true, that a null value writes nothing, that every attribute is a QName in the result's namespace, and that the "a" plus "b" gives "a,b" rule still holds. The class header comment remains accurate: the writer still produces the changed wrappers and the action reference as attributes. The public signatures of get_ModelPartAsElement, set_ModelPartFromElement and initReferences do not change, so the package factory's calls keep compiling and behaving as they do.

A test should build a menu item whose result element has a prefixed namespace and check that text, actionText and action all come out in that namespace, in more than one child order. It should give the last child a changed wrapper with a null value on top of a pre-existing attribute and check that the old value survives without ",null". It should cover a same-root "#save" becoming "save", a cross-root reference getting the model prefix, and "other#save" passing through unchanged. A round trip through set_ModelPartFromElement and init should finally show that the action placeholder resolves to the same action it started from.

@@ -29,6 +29,9 @@
 import org.dom4j.QName;
 
 public class DefaultMenuItemImpl extends MenuItem {
+	private static final String TEXT_ATTRIBUTE = "text";
+	private static final String ACTION_TEXT_ATTRIBUTE = "actionText";
+	private static final String ACTION_ATTRIBUTE = "action";
 	public DefaultMenuItemImpl(DefaultModelPart parent) {
 		super(parent);
 	}
@@ -37,79 +40,75 @@
 		return PackageFactory.getMenuItemContent(this, parent, reference);
 	}
 	/**
-	 * Each loop pass first writes the attribute chosen in the pass before, then inspects the next
-	 * child; the final choice is written after the loop. A wrapper is written only when is_Changed
-	 * reports true. An attribute that is already present gets the new value appended after a
-	 * comma, so an existing text "a" plus "b" yields "a,b".
+	 * Each child is inspected once and the attribute it stands for is written right away, so the
+	 * last child is handled exactly like every other one. A wrapper is written only when
+	 * is_Changed reports true, and a null value writes nothing. Every attribute is named with a
+	 * QName in the namespace of the result element. An attribute that is already present gets the
+	 * new value appended after a comma, so an existing text "a" plus "b" yields "a,b".
 	 */
 	public static Element get_ModelPartAsElement(MenuItem modelPart, Element parent, String reference) {
 		Element result = MelririxModelPart.get_ModelPartAsElement(modelPart, parent, reference);
-		String attributeName = null;
-		String attributeValue = null;
 		Iterator<?> iterator = new LinkedList<Object>(modelPart.getChildren()).iterator();
 		while (iterator.hasNext()) {
-			// write the attribute collected in the previous iteration
-			if ((attributeName != null) && (attributeValue != null)) {
-				QName qname = new QName(attributeName, result.getNamespace());
-				String oldValue = result.attributeValue(qname);
-				if (oldValue != null) {
-					attributeValue = oldValue+","+attributeValue;
-				}
-				result.addAttribute(qname, attributeValue);
-			}
-			attributeName = null;
 			Object object = iterator.next();
-			StringWrapper textWrapper = modelPart.getTextWrapper();
-			if (textWrapper == object) {
-				StringWrapper modelPartChild = (StringWrapper)object;
-				if (modelPartChild.is_Changed()) {
-					attributeName = "text";
-					attributeValue = modelPartChild.getStringValue();
-				}
+			if (modelPart.getTextWrapper() == object) {
+				addChangedWrapperAttribute(result, TEXT_ATTRIBUTE, (StringWrapper)object);
 			} else
 			if (modelPart.getActionTextWrapper() == object) {
-				StringWrapper modelPartChild = (StringWrapper)object;
-				if (modelPartChild.is_Changed()) {
-					attributeName = "actionText";
-					attributeValue = modelPartChild.getStringValue();
-				}
+				addChangedWrapperAttribute(result, ACTION_TEXT_ATTRIBUTE, (StringWrapper)object);
 			} else
-			{
-				AbstractAction newValue = modelPart.getAction();
-				if (newValue == object) {
-					ModelPart container = (ModelPart)object;
-					String referenceString = container.get_ReferenceString(modelPart);
-					ModelPart rootPart = container.get_RootPart();
-					// A reference with no "#" past its first character, such as "#save", is local
-					// to its model. When the action lives under a different root part, the leading
-					// "#" is dropped and the model reference string is put in front of "save". A
-					// reference like "other#save" is kept unchanged.
-					if ((modelPart.get_RootPart() != rootPart) && (referenceString.indexOf("#") < 1) ) {
-						if (referenceString.indexOf("#") == 0) {
-							referenceString = referenceString.substring(1);
-						}
-						referenceString = container.get_ModelReferenceString(modelPart)+referenceString;
-					}
-					// A remaining leading "#" is stripped, so a same-root "#save" is written as
-					// "save".
-					if (referenceString.indexOf("#") == 0) {
-						referenceString = referenceString.substring(1);
-					}
-					attributeName = "action";
-					attributeValue = referenceString;
-				}
+			if (modelPart.getAction() == object) {
+				addMenuItemAttribute(result, ACTION_ATTRIBUTE, getActionReferenceString(modelPart, (ModelPart)object));
 			}
 		}
-		// Writes the attribute chosen for the last child, here under its plain name rather than a
-		// namespaced QName.
-		if (attributeName != null) {
-			String oldValue = result.attributeValue(attributeName);
-			if (oldValue != null) {
-				attributeValue = oldValue+","+attributeValue;
+		return result;
+	}
+	/**
+	 * Writes the value of a wrapper under the given attribute name, but only when the wrapper
+	 * reports a change.
+	 */
+	private static void addChangedWrapperAttribute(Element element, String attributeName, StringWrapper wrapper) {
+		if (wrapper.is_Changed()) {
+			addMenuItemAttribute(element, attributeName, wrapper.getStringValue());
+		}
+	}
+	/**
+	 * Writes one attribute as a QName in the namespace of the element. A null value writes
+	 * nothing. When the attribute is already present, the new value is appended after a comma.
+	 */
+	private static void addMenuItemAttribute(Element element, String attributeName, String attributeValue) {
+		if (attributeValue == null) {
+			return;
+		}
+		QName qname = new QName(attributeName, element.getNamespace());
+		String oldValue = element.attributeValue(qname);
+		if (oldValue != null) {
+			attributeValue = oldValue+","+attributeValue;
+		}
+		element.addAttribute(qname, attributeValue);
+	}
+	/**
+	 * Builds the reference string that is written for the action of a menu item.
+	 */
+	private static String getActionReferenceString(MenuItem modelPart, ModelPart container) {
+		String referenceString = container.get_ReferenceString(modelPart);
+		ModelPart rootPart = container.get_RootPart();
+		// A reference with no "#" past its first character, such as "#save", is local
+		// to its model. When the action lives under a different root part, the leading
+		// "#" is dropped and the model reference string is put in front of "save". A
+		// reference like "other#save" is kept unchanged.
+		if ((modelPart.get_RootPart() != rootPart) && (referenceString.indexOf("#") < 1) ) {
+			if (referenceString.indexOf("#") == 0) {
+				referenceString = referenceString.substring(1);
 			}
-			result.addAttribute(attributeName, attributeValue);
+			referenceString = container.get_ModelReferenceString(modelPart)+referenceString;
 		}
-		return result;
+		// A remaining leading "#" is stripped, so a same-root "#save" is written as
+		// "save".
+		if (referenceString.indexOf("#") == 0) {
+			referenceString = referenceString.substring(1);
+		}
+		return referenceString;
 	}
 	/**
 	 * Default values are set before references are resolved.
@@ -160,17 +159,17 @@
 			Attribute attribute = (Attribute)iterator.next();
 			String attributeName = getAttributeName(attribute.getQName());
 			String attributeValue = attribute.getText();
-			if (attributeName.equals("text")) {
+			if (attributeName.equals(TEXT_ATTRIBUTE)) {
 				StringWrapper wrapper = new StringWrapper(modelPart, attributeValue);
 				modelPart.setTextWrapper(wrapper);
 				element.remove(attribute);
 			} else
-			if (attributeName.equals("actionText")) {
+			if (attributeName.equals(ACTION_TEXT_ATTRIBUTE)) {
 				StringWrapper wrapper = new StringWrapper(modelPart, attributeValue);
 				modelPart.setActionTextWrapper(wrapper);
 				element.remove(attribute);
 			} else
-			if (attributeName.equals("action")) {
+			if (attributeName.equals(ACTION_ATTRIBUTE)) {
 				// The action is not looked up here. A placeholder that carries the attribute value
 				// as its reference string is stored, and initReferences replaces it later.
 				AbstractAction modelPartChild = com.melririx.player.model.factories.action.PackageFactory.newAbstractAction(modelPart);
